CaptionSelectionFragment states the same things twice. The audio and subtitle lists are set up by two nearly identical blocks, and the rule for offering a no-caption choice is written out once for start-up and again, in a different form, for an audio change. The two forms of the rule have to be kept in agreement by hand, and so do the subtitle list and the flag that says whether the entry is in it. Each of these should be stated in one place. What the viewer sees, which selections are reported and in what order must stay as they are.

The fragment does two jobs twice. It builds a CaptionSelectionAdapter for the audio tracks and another for the subtitles, and it decides whether the no-caption entry belongs among the subtitles, first at start and later whenever the audio changes. Each job has two copies in the code, and I want one of each without altering anything the viewer or the outer listener can notice.

The list setup is the plainer case. initAudioRecycler and initSubtitleRecycler both pass getTemplateColors() and then the items, a boolean, the selection and the fallback to the constructor. Both register this fragment and then captionSelectionListener, attach a LinearLayoutManager, set the adapter and call notifyDataSetChanged. Only the recycler view, the four adapter arguments and the fate of the adapter differ: the audio one is a local variable, while the subtitle one is kept in subtitlesAdapter.

That copying already has a small cost. The reason for the listener order, that the subtitle list is updated before the outer listener hears about an audio change, is written only in the audio version. The subtitle version follows the same order with no explanation. A single initRecycler carries the comment once and applies the order to both, and it returns the adapter so that onStart can keep the subtitle one.

The no-caption rule is the more delicate duplication. At start the entry is offered if the audio is not Japanese, or if subtitles is null or empty. On an audio change the condition has a fourth clause, for a list of size one with noCaptionPresent set. The comment there describes it as the start-up rule plus one case, which reads as though there were two rules.

There is really only one. Start-up first takes out any earlier copy of the entry, so an empty list means there are no real subtitles. On an audio change the entry may still be in the list, so no real subtitles means a size of one with the flag set. Both ask whether the list holds anything besides the no-caption entry. needsNoCaption asks exactly that, by comparing the size with one when the entry is present and with zero when it is not.

Take a Japanese audio track and a list of English plus the no-caption entry, with the flag true. In the present reloadSubtitles the audio clause is false, the list is neither null nor empty, and its size is 2 rather than 1, so the result is false. That differs from the flag and the entry goes. Under the new rule the size 2 is compared with 1, the result is again false, and the entry goes in the same way, leaving only English.

Now take Japanese audio when the no-caption entry is the only item. The present condition reaches its last clause, size 1 with the flag true, and gives true. The new comparison, 1 against 1, also gives true. Presence matches the flag in both, so the adapter is left alone. At start with an empty list the flag is false, 0 is compared with 0, and the entry is added, as it is today.

The null checks need some care. At start a null subtitles always satisfies the present condition, so a fresh ArrayList is created and receives the entry. I can therefore create the list before asking the question, and the outcome is the same: an empty list also satisfies the rule, whatever the audio is. That lets needsNoCaption rely on a list. In reloadSubtitles the null clause protects nothing, since a null list with the flag false leads straight to subtitles.add and fails there.

The third thing kept in step by hand is the pair of the list and noCaptionPresent. The present code changes them together in four spots, two at start and two on an audio change. setNoCaptionPresent does both, and does nothing when presence already matches. I also say in the comment on the field that only this method changes it, because the new rule depends on that flag when it reads the size.

I considered dropping the flag and asking the list whether it contains the entry. That would lean on how the item model defines equality, which would have to be checked first, and it changes more than this cleanup needs. It would also matter if the host handed over a new subtitle list after a start, while the flag is still true. The present start-up copes by trying the removal and resetting the flag before applying the rule, and I keep that sequence.

One difference between the two paths must not be smoothed away. On an audio change, taking the entry out also calls setSelected(false) on it, so it does not appear selected if it comes back. The start-up path does no such thing before re-adding it. If the shared method cleared the selection, a restart could touch the state of an entry that is the viewer's current choice. So the call stays in reloadSubtitles, still after the entry has left the list.

The default selection needs the same attention. Today selectedSubtitle becomes noCaptionItem only inside the branch that adds the entry, and only when the host gave no selection. Once the adding happens elsewhere, I test noCaptionPresent together with the null selection. With Japanese audio, real subtitles and no selection, the field stays null as before, and the adapter receives that null.

The start order also has to hold. The audio list comes first, then the no-caption decision, then the subtitle list, because the subtitle adapter needs the final items and a selection that the decision may have filled in. The one shift in timing is that subtitlesAdapter is assigned once setup has finished, not before the listeners are registered. Only the audio path uses that field to push changes, so I expect no effect. VideoPlayerActivity supplies the audios, the subtitles and its view model as the listener through setters, and those keep their form.

A test should pin the rule through both entrances. At start it should cover Japanese audio with subtitles, Japanese audio with none, other audio, and no selected audio, which isJapaneseAudio treats as not Japanese. It should then switch audio from Japanese to English and back and check that the entry appears once, at the end, and disappears again. It should also start the fragment twice and find a single entry, and confirm that the outer listener hears of an audio change only after the subtitle list is updated.

@@ -58,6 +58,7 @@
     private NoCaptionSelectionItemModel noCaptionItem;
     /**
      * Records whether noCaptionItem is currently in subtitles, so the entry is never added twice.
+     * Only setNoCaptionPresent changes it.
      */
     private boolean noCaptionPresent;
     private CaptionSelectionAdapter.CaptionSelectionListener captionSelectionListener;
@@ -73,66 +74,65 @@
                 .commit();
     }
 
-    private void initAudioRecycler(){
-        CaptionSelectionAdapter audioAdapter = new CaptionSelectionAdapter(
+    private CaptionSelectionAdapter initRecycler(RecyclerView recyclerView,
+            List<CaptionSelectionItemModel> items, boolean isAudio,
+            CaptionSelectionItemModel selected, CaptionSelectionItemModel fallback) {
+        CaptionSelectionAdapter adapter = new CaptionSelectionAdapter(
                 getTemplateColors(),
-                audios,
-                true,
-                selectedAudio,
-                fallbackAudio
+                items,
+                isAudio,
+                selected,
+                fallback
         );
-        audioAdapter.addCaptionSelectionListener(this);
+        adapter.addCaptionSelectionListener(this);
         // Added after this fragment, so the subtitle list is updated before the outer listener
         // hears about an audio change.
-        audioAdapter.addCaptionSelectionListener(captionSelectionListener);
+        adapter.addCaptionSelectionListener(captionSelectionListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        audioRecyclerView.setLayoutManager(layoutManager);
-        audioRecyclerView.setAdapter(audioAdapter);
-        audioAdapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     private void initNoCaptionItem() {
         if (noCaptionItem == null) {
             noCaptionItem = new NoCaptionSelectionItemModel(getContext());
         }
+        // setSubtitles may never have been called; a new list then holds only the no-caption
+        // entry.
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
         // onStart can run again after onStop, so any earlier copy of the entry is removed before
         // the rule is re-applied.
-        if (noCaptionPresent) {
+        setNoCaptionPresent(false);
+        setNoCaptionPresent(needsNoCaption(selectedAudio == null ? null : selectedAudio.getText()));
+        // Defaults to no captions only when the host gave no selection.
+        if (noCaptionPresent && selectedSubtitle == null) {
+            selectedSubtitle = noCaptionItem;
+        }
+    }
+
+    /**
+     * Offers a no-caption option unless Japanese audio has subtitles. The entry itself does not
+     * count as a subtitle, so it stays when it is alone and the list is never empty.
+     */
+    private boolean needsNoCaption(String audio) {
+        int sizeWithoutSubtitles = noCaptionPresent ? 1 : 0;
+        return !isJapaneseAudio(audio) || subtitles.size() <= sizeWithoutSubtitles;
+    }
+
+    private void setNoCaptionPresent(boolean present) {
+        if (present == noCaptionPresent) {
+            return;
+        }
+        if (present) {
+            subtitles.add(noCaptionItem);
+        } else {
             subtitles.remove(noCaptionItem);
-            noCaptionPresent = false;
-        }
-
-        //Offer a no-caption option unless Japanese audio has subtitles
-        if (!isJapaneseAudio(selectedAudio == null ? null : selectedAudio.getText())
-            || subtitles == null || subtitles.size() == 0) {
-            // setSubtitles may never have been called; a new list then holds only the no-caption
-            // entry.
-            if (subtitles == null) {
-                subtitles = new ArrayList<>();
-            }
-            subtitles.add(noCaptionItem);
-            noCaptionPresent = true;
-            // Defaults to no captions only when the host gave no selection.
-            if (selectedSubtitle == null) {
-                selectedSubtitle = noCaptionItem;
-            }
-        }
-    }
-
-    private void initSubtitleRecycler(){
-        subtitlesAdapter = new CaptionSelectionAdapter(
-                getTemplateColors(),
-                subtitles,
-                false,
-                selectedSubtitle,
-                fallbackSubtitle
-        );
-        subtitlesAdapter.addCaptionSelectionListener(this);
-        subtitlesAdapter.addCaptionSelectionListener(captionSelectionListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        subtitlesRecyclerView.setLayoutManager(layoutManager);
-        subtitlesRecyclerView.setAdapter(subtitlesAdapter);
-        subtitlesAdapter.notifyDataSetChanged();
+        }
+        noCaptionPresent = present;
     }
 
     private boolean isJapaneseAudio(String audio) {
@@ -144,26 +144,16 @@
     }
 
     private void reloadSubtitles(String audio) {
-        // This is the rule from initNoCaptionItem, plus one case: if the no-caption entry is the
-        // only subtitle, it stays so the list is never empty. Example: Japanese audio with
-        // [English, none] gives false, and the entry is removed. Switching to English then gives
-        // true, and it is added back.
-        boolean shouldAddNoCaption =
-                !isJapaneseAudio(audio)
-                || subtitles == null
-                || subtitles.size() == 0
-                || (subtitles.size() == 1 && noCaptionPresent);
+        // Example: Japanese audio with [English, none] gives false, and the entry is removed.
+        // Switching to English then gives true, and it is added back.
+        boolean shouldAddNoCaption = needsNoCaption(audio);
         // Nothing changes unless presence must flip, so repeated picks of the same kind of audio
         // leave the list alone.
         if (shouldAddNoCaption != noCaptionPresent) {
+            setNoCaptionPresent(shouldAddNoCaption);
             if (!shouldAddNoCaption) {
-                subtitles.remove(noCaptionItem);
                 // Clears its flag so it does not show as selected if it is added back later.
                 noCaptionItem.setSelected(false);
-                noCaptionPresent = false;
-            } else {
-                subtitles.add(noCaptionItem);
-                noCaptionPresent = true;
             }
             // If the removed entry was the selection, setItems picks the fallback or the first
             // subtitle and reports it as a caption change.
@@ -236,8 +226,9 @@
     public void onStart() {
         // Both lists are rebuilt on every start, using the stored selections.
         super.onStart();
-        initAudioRecycler();
+        initRecycler(audioRecyclerView, audios, true, selectedAudio, fallbackAudio);
         initNoCaptionItem();
-        initSubtitleRecycler();
+        subtitlesAdapter = initRecycler(subtitlesRecyclerView, subtitles, false,
+                selectedSubtitle, fallbackSubtitle);
     }
 }
